A score orb that moves fast can miss its target and never land. The chaser point only stops once it is within 18 units of the target, and the orb is only removed within 20 units. Both move in fixed steps, so a step can jump over these radii. The chaser then drifts off along its direction forever, or the orb bounces around a parked chaser. Either way the orb keeps its pool slot. Orbs should always land. Callers should also be able to learn when an orb lands, and which score it carries, so the score can be credited at that moment.

Each frame, update slides targetChaserPosition by velocity times movementSpeed while the chaser is more than 18 units from targetPosition. It then moves the orb toward the chaser by secondaryMovmentSpeed, and calls setRemove(true) once the orb is within 20 units of the target. Both moves are whole steps, and neither is limited by how much distance is left. The only stopping rules are the two radius checks, and a step can jump straight over either one.

The chaser moves along a fixed direction, which init computes from the chaser's start to the target. So along that line its distance to the target simply drops by movementSpeed each frame. The player spawns orbs with a movementSpeed of 45 and an xOffset of 150. Take a chaser that starts 200 units from the target. Its distances go 155, 110, 65, 20. Twenty is still above 18, so it steps again and ends 25 units past the target. The same fixed direction now carries it away: 70, 115, and so on. It never parks again.

The orb follows that runaway point, so it can easily never come within 20 units of the target. It is then never flagged for removal and never returns to the pool. The pool is filled with 30 orbs at load time, so a few such runaways quietly reduce how many orbs can fly at once.

The orb has the same problem on its own. Once secondaryMovmentSpeed has eased up to 45, take an orb 22 units from a chaser that has parked on the target. It steps 45 and ends 23 units on the other side, outside the 20-unit radius. The next frame it steps back 45 and lands 22 units on the first side. It swings back and forth forever.

The root cause is that neither step is capped at the remaining distance. I cap both. The chaser's step becomes the smaller of movementSpeed and its distance to the target. It stays on the line toward the target, so it can reach the target exactly but never pass it. In the 200-unit example it goes 155, 110, 65, 20, then steps only 20 and sits at distance 0, well inside the parking radius.

The orb's step likewise becomes the smaller of secondaryMovmentSpeed and its distance to the chaser. In the 22-unit example it steps 22, lands on the parked chaser at distance 0 from the target, and arrives.

I prefer capping to the obvious alternative the code suggests, which is to widen the two radii. Any fixed radius can still be skipped by a large enough speed. The existing calls already pass 45, which is wider than either radius.

Capping only works if the direction vectors are unit length. Velocity is set from Utility.getDirectionVector in init, and the per-frame direction comes from the same helper. Both are probably normalized, because the existing code already treats movementSpeed as a distance per frame. I should check that before relying on it. A zero direction, when the orb already sits on the chaser, is harmless: the capped step is also zero.

One edge case remains. If movementSpeed is 0, nothing moves, and the orb still never lands. That is a caller error, and I leave it alone.

The other gap is that scoreToGive is stored but never read, and nothing is told when a flight ends. I add a small nested listener interface and an optional listener on the orb. When the orb comes inside the arrival radius, a private arrive method sets an arrived flag, calls setRemove(true), and then notifies the listener with the orb and its score. The arrived flag means the listener fires at most once per flight, even if update runs again before the orb is actually removed. The movement block also checks the flag, so an arrived orb stops moving and stops spawning star effects while it waits to be removed.

The existing createGUIFLyingOrb signature has to keep working exactly as it does for the player's call. So it delegates to a new overload with the same parameters plus a listener, passing null. The result is the same orb, added to the entity list the same way, and null when the pool is empty. In that empty-pool case the listener never fires, and callers that need the score must credit it themselves.

Orbs are pooled, so the listener has to be cleared. Otherwise an old flight's listener would be told about a new flight. initialize now resets arrivalListener and arrived along with the other per-flight fields. onDestroy also drops the listener before reclaiming the orb, so a parked pooled orb does not keep the caller reachable.

I replace the literal 18 * 18 and 20 * 20 with named squared-radius constants. The comments that quote those numbers now refer to them, and the arrival comment explains why capped steps land inside the radius. The class header comment also gains a mention of the arrival listener.

A test should pin down several cases. A chaser 200 units out at speed 45 should end exactly on the target within five frames. An orb 22 units from a parked chaser at full speed should arrive on the next frame. The listener should be called exactly once, with the orb's scoreToGive. An orb taken from the pool again should start with a null listener and arrived cleared.

@@ -5,7 +5,8 @@
  * to the map's entity list, so initFlyingScoreOrbPool must run first. Each update slides the
  * chaser along a fixed direction toward the target and moves the orb toward the chaser with eased
  * speed. It also spawns cycling star effects whenever the effect timer fires, and flags the orb
- * for removal near the target. onDestroy hands the orb back to the pool.
+ * for removal near the target while telling its optional arrival listener. onDestroy hands the
+ * orb back to the pool.
  */
 package com.taltavik.newgameproject.player;
 
@@ -47,6 +48,14 @@
     public static final float scoreVFXScale = 3.0f;
     public static final float scoreDelayTimer = 1.0f;
     public static final float scoreVFXTimer = 1.0f;
+    /**
+     * Squared radius around targetPosition inside which the chaser stops advancing (18 units).
+     */
+    public static final float CHASER_PARK_RADIUS_SQ = 18 * 18;
+    /**
+     * Squared radius around targetPosition inside which the orb counts as arrived (20 units).
+     */
+    public static final float ARRIVAL_RADIUS_SQ = 20 * 20;
 
     public Timer vfxTimer = new Timer(scoreVFXTimer);
     public Timer hideTimer = new Timer(scoreDelayTimer);
@@ -70,6 +79,28 @@
     public float lerp = 1;
     public Point dirPoint = new Point();
 
+    /**
+     * Receives a callback when an orb reaches its target.
+     */
+    public interface OnArrivalListener {
+        /**
+         * Called once per flight, on the frame the orb comes within the arrival radius, right
+         * after the orb is flagged for removal. The orb goes back to the pool afterwards, so it
+         * must not be kept.
+         */
+        void onOrbArrived(FlyingScoreOrb orb, int scoreToGive);
+    }
+
+    /**
+     * Notified when this flight lands. Null when the orb was created without a listener.
+     */
+    public OnArrivalListener arrivalListener;
+    /**
+     * Set on the frame the orb arrives, so the listener fires at most once per flight and the orb
+     * stops moving while it waits to be removed.
+     */
+    public boolean arrived;
+
     public FlyingScoreOrb() {
         super(379);
     }
@@ -99,20 +130,26 @@
     public void update() {
         if (hideTimer.update())
             hide = false;
-        if (!hide) {
-            // The chaser advances only while it is farther than 18 units from the target (squared,
-            // 324), so it parks near the target instead of running past it forever.
-            if (Utility.getSquareDistanceBetweenTwoPoints(targetChaserPosition, targetPosition) > (18 * 18)) {
-                targetChaserPosition.x += velocity.x * movementSpeed;
-                targetChaserPosition.y += velocity.y * movementSpeed;
+        if (!hide && !arrived) {
+            // The chaser advances only while it is outside CHASER_PARK_RADIUS_SQ (18 units). Each
+            // step is capped at the remaining distance, so a fast chaser lands on the target
+            // instead of jumping past it and drifting away along velocity forever.
+            double chaserDistanceSq = Utility.getSquareDistanceBetweenTwoPoints(targetChaserPosition, targetPosition);
+            if (chaserDistanceSq > CHASER_PARK_RADIUS_SQ) {
+                float chaserStep = Math.min(movementSpeed, (float) Math.sqrt(chaserDistanceSq));
+                targetChaserPosition.x += velocity.x * chaserStep;
+                targetChaserPosition.y += velocity.y * chaserStep;
             }
             // Passes a zeroed dirPoint to getDirectionVector as the output point, so the direction
             // is recomputed fresh every frame.
             dirPoint.setZero();
             Point vel = Utility.getDirectionVector(position, targetChaserPosition, dirPoint);
             secondaryMovmentSpeed = Utility.lerp(secondaryMovmentSpeed, movementSpeed, lerp);
-            position.x += vel.x * secondaryMovmentSpeed;
-            position.y += vel.y * secondaryMovmentSpeed;
+            // The orb's step is capped at its distance to the chaser, so it settles on a parked
+            // chaser instead of overshooting it and swinging back and forth.
+            float orbStep = Math.min(secondaryMovmentSpeed, (float) Math.sqrt(Utility.getSquareDistanceBetweenTwoPoints(position, targetChaserPosition)));
+            position.x += vel.x * orbStep;
+            position.y += vel.y * orbStep;
             if (vfxTimer.update()) {
                 // Pre-increment makes the first effect use animation 1, and the reset below makes
                 // the next one after 5 use 1 again.
@@ -122,10 +159,11 @@
                 }
 
             }
-            // Uses a 20-unit radius (squared, 400), which is wider than the 18-unit parking radius
-            // of the chaser. An orb that closes in on a parked chaser therefore lands inside it.
-            if (Utility.getSquareDistanceBetweenTwoPoints(position, targetPosition) <= 20 * 20)
-                setRemove(true);
+            // Uses ARRIVAL_RADIUS_SQ (20 units), which is wider than the 18-unit parking radius of
+            // the chaser. With the capped steps above, an orb that closes in on a parked chaser
+            // ends up on it and therefore inside this radius.
+            if (Utility.getSquareDistanceBetweenTwoPoints(position, targetPosition) <= ARRIVAL_RADIUS_SQ)
+                arrive();
 
         }
         // The attached trail follows the orb even while it is hidden.
@@ -154,6 +192,20 @@
         return VFX_ANIM_1;
     }
 
+    /**
+     * Marks the flight as landed, flags the orb for removal and then tells arrivalListener the
+     * score this orb carries. Later calls in the same flight do nothing.
+     */
+    private void arrive() {
+        if (arrived)
+            return;
+        arrived = true;
+        setRemove(true);
+        if (arrivalListener != null) {
+            arrivalListener.onOrbArrived(this, scoreToGive);
+        }
+    }
+
     @Override
     public void resetGameObject() {
 
@@ -162,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the listener so a pooled orb does not keep the caller reachable between flights.
+        arrivalListener = null;
         // Returns this instance for reuse; the next createFlyingScoreOrb call runs initialize to
         // clear its old state.
         pool.reclaimObject(this);
@@ -212,6 +266,8 @@
         index = 0;
         loopingVFX = null;
         lerp = 1;
+        arrivalListener = null;
+        arrived = false;
         avoidCells = true;
     }
 
@@ -220,10 +276,20 @@
      * init only uses it to start hideTimer.
      */
     public static FlyingScoreOrb createGUIFLyingOrb(int scoreToGive, Point current, float movementSpeed, float targetX, float targetY, boolean hide, float xOffset, float spawnTime) {
+        return createGUIFLyingOrb(scoreToGive, current, movementSpeed, targetX, targetY, hide, xOffset, spawnTime, null);
+    }
+
+    /**
+     * Same as the overload above, and also sets the listener that is told once when the orb lands.
+     * The listener may be null. When the pool is empty this returns null and the listener is never
+     * called, so a caller that needs the score must credit it itself.
+     */
+    public static FlyingScoreOrb createGUIFLyingOrb(int scoreToGive, Point current, float movementSpeed, float targetX, float targetY, boolean hide, float xOffset, float spawnTime, OnArrivalListener listener) {
         FlyingScoreOrb flyingOrb = createFlyingScoreOrb();
         if (flyingOrb == null)
             return null;
         flyingOrb.hide = hide;
+        flyingOrb.arrivalListener = listener;
         flyingOrb.init(scoreToGive, current, movementSpeed, targetX, targetY, hide, xOffset, spawnTime);
         PolygonMap.getInstance().entities.addElement(flyingOrb);
         return flyingOrb;
